Tapping to go to the top does not always bring a list back to its top. If the first item is tall and partly scrolled off, the tap counts as "already at top": nested rails are reset, but the list stays where it is. A list with a staggered grid layout never scrolls up at all, however far down it is. In both cases the first tap should scroll the list to its start and report the tap as handled. The rail reset should be left for a tap made when the list really is at its top, including for reversed layouts.

handleScrollTap chooses between its two branches using a single number, topLevelPos. It casts the layout manager to LinearLayoutManager, takes the first visible position, and falls back to the last visible position when the first is NO_POSITION. A result above 0 means the first-tap branch, which scrolls to position 0 and returns true. Anything else goes to the second-tap branch, which resets the nested rails.

That number is too coarse in one case and missing in another. findFirstVisibleItemPosition returns 0 as long as any pixel of the first item is on screen, so position 0 does not mean that the list is at its top. StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast gives null, topLevelPos is null, and the condition treats it as 0. Both cases land in the branch meant for a list that is already at its top.

Take a vertical list whose first item is 1200 pixels tall and which is scrolled down by 900 pixels. Today topLevelPos is 0, the test 0 > 0 is false, and handleGoToTopLevel returns false without moving the list. With the new check, position 0 leads to canScrollVertically(-1), which is true because there is content above, so the list scrolls and the call returns true. For a staggered grid with three spans whose first visible positions are 14, 12 and 13, the present code again sees null and returns false. The new code takes the lowest position, 12, and goes to the first-tap branch.

I considered findFirstCompletelyVisibleItemPosition, since it looks like the natural stricter version of the present call. It fails on exactly the items that matter here: an item taller than the viewport is never completely visible, so a list resting at its top would look scrolled forever and the second tap could never happen. Asking the RecyclerView whether it can still scroll towards its start has no such problem. I only ask that when the first visible position is 0, so a position above 0 still decides by itself, as it does now.

The direction needs care. In a reversed layout position 0 sits at the bottom, so a list resting at position 0 can usually scroll upwards, and a fixed direction of -1 would send it to the first-tap branch on every tap. I therefore pass reverseLayout along and ask for direction 1 in that case. A horizontal list answers false to canScrollVertically, so it is still judged by position alone. That is acceptable, because this helper is about getting back to the top of a vertical screen.

For a staggered grid each span reports its own first item, and a span without one reports NO_POSITION. I drop those values before taking the minimum, because otherwise a single empty span would make the whole list look as if it had no position. If nothing remains, the position is NO_POSITION, which is not above 0, so an empty list still goes to the reset branch. Any other kind of layout manager, or none at all, also keeps going there. The last-visible fallback for linear layouts stays.

Callers will notice one difference: handleGoToTopLevel now returns true in the two cases above, where it returned false. Screens such as FeedFragment and SearchV14Fragment call it, and they probably use the result to decide whether the tap was consumed, so true is the right answer when the list moves. The signatures do not change. One thing still has to be checked: ViewUtils2.resetScroll(0, rv) must align position 0 even when that item is already partly visible, because otherwise the list would stay in the first-tap branch.

Tests should pin a tall first item partly scrolled off, and the same item resting at the top, expecting true and then false from handleGoToTopLevel. They should also cover a staggered grid scrolled down and at its top, a reversed linear list resting at position 0, and an empty list. With handleScrollTap, the test should confirm that firstTapExtraAction runs only in the scrolled cases and secondTapExtraAction only in the others. The comments that describe the decision by position alone become false, so I reword them as well.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.HorizontalListVR
@@ -11,8 +12,9 @@
      * Brings the RecyclerView back to its top level.
      *
      * Logic:
-     * - 1st tap: if the first visible position (or the last visible one, when there is no first)
-     *   is past the top, scroll to position 0, run [firstTapExtraAction] and return true.
+     * - 1st tap: if the list is away from its top, either because the first visible position is
+     *   past 0 or because the item at position 0 is partly scrolled off, scroll to position 0,
+     *   run [firstTapExtraAction] and return true.
      * - 2nd tap: mark every [ScrollDataProvider] item to reset its horizontal scroll, notify the
      *   adapter with a reset payload and return the result of [secondTapExtraAction].
      */
@@ -24,22 +26,16 @@
         secondTapExtraAction: () -> Boolean
     ): Boolean {
         if (rv == null) return false
-        val lm = rv.layoutManager as? LinearLayoutManager
-        // Falls back to the last visible position only when the first is NO_POSITION; a null
-        // layout manager or non-linear one yields null, treated as 0.
-        val topLevelPos = lm?.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: lm?.findLastVisibleItemPosition()
-
-        // Position 0 or unknown goes to the second-tap branch, so a list already at top skips
-        // straight to the reset.
-        if ((topLevelPos ?: 0) > 0) {
-            // FIRST TAP: position != 0 → scroll to top first
+        // A list already at its top, or one whose position is unknown, skips straight to the reset.
+        if (isScrolledPastTop(rv)) {
+            // FIRST TAP: list is away from its top → scroll to top first
             // (user doesn't see top of feed)
             ViewUtils2.resetScroll(0, rv)
             // Run extra action only on first tap
             firstTapExtraAction()
             return true
         } else {
-            // SECOND TAP: position == 0 → reset nested rails & refresh if needed
+            // SECOND TAP: list is at its top → reset nested rails & refresh if needed
             adapter?.items
                 ?.mapIndexed { pos, vrItem -> pos to vrItem }
                 ?.mapNotNull { (pos, vrItem) ->
@@ -66,5 +62,30 @@
         return handleScrollTap(rv,adapter,{},{ false })
     }
 
+    /**
+     * Tells whether the list is scrolled away from its start. Handles linear, grid and staggered
+     * grid layouts; any other layout manager, or none, counts as being at the top.
+     */
+    private fun isScrolledPastTop(rv: RecyclerView): Boolean = when (val lm = rv.layoutManager) {
+        is LinearLayoutManager -> {
+            // Falls back to the last visible position only when the first is NO_POSITION.
+            val firstPos = lm.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: lm.findLastVisibleItemPosition()
+            isPastStart(rv, firstPos, lm.reverseLayout)
+        }
+        is StaggeredGridLayoutManager -> {
+            // Every span reports its own first item; the lowest position is the first visible one.
+            val firstPos = lm.findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            isPastStart(rv, firstPos ?: RecyclerView.NO_POSITION, lm.reverseLayout)
+        }
+        else -> false
+    }
+
+    private fun isPastStart(rv: RecyclerView, firstPos: Int, reverseLayout: Boolean): Boolean {
+        if (firstPos != 0) return firstPos > 0
+        // The item at position 0 may be partly scrolled off. A reversed layout has it at the
+        // bottom, so its start lies in the other direction.
+        return rv.canScrollVertically(if (reverseLayout) 1 else -1)
+    }
+
 
 }
